Passing zero or a negative intervalMillis to HomeBanner with auto-scroll on and two or more announcements freezes the UI. Such an interval should simply leave the banner without automatic paging, still showing its images and swipeable by hand. Positive intervals must behave as they do today.

The auto-scroll block starts its LaunchedEffect when no scroll is in progress, autoScroll is on, the stop flag is false and announcement.size is above 1. Nothing in that condition looks at intervalMillis. Inside the effect, a while (true) loop relies on delay(intervalMillis) to give the thread back between pages. However, delay returns immediately for zero or a negative value, without suspending. The loop then spins on the UI thread, where Compose runs the effect, and neither recomposition nor cancellation gets a chance to stop it.

I want the interval to be part of the decision to start the loop. A require with a clear message is the obvious alternative, but the loop only matters when there are at least two items. A check placed there would crash or not depending on how many announcements arrive, and a check at the top of the function would reject callers that pass 0 together with autoScroll = false, which is harmless today. Clamping to some minimum would mean inventing a paging speed that nobody asked for. Leaving auto-scroll off keeps the images usable, and paging by hand does not depend on this loop.

With three announcements, auto-scroll on and intervalMillis = 0, the present condition is true and the loop never suspends. With the new condition, canAutoScroll is false and the effect never enters composition. With intervalMillis = 3000, canAutoScroll is true and the loop waits 3000 ms before each page, as now. If the interval drops from 3000 to 0 while the loop is waiting, the next recomposition removes the effect and cancels it.

The header comment lists the conditions for the loop, so it has to mention the positive interval too. A Compose test should pin down that with 0 and with -1 the banner becomes idle and stays on its first page, and that with a positive interval it still advances once the clock passes that interval.

@@ -2,10 +2,10 @@
  * Shows a swipeable strip of announcement images with a row of dots beneath, advancing one page at
  * a time on a timer. HomeBanner owns a PagerState, and a coroutine loop moves it forward every
  * intervalMillis, wrapping to the first page after the last. The loop runs only while auto-scroll
- * is on, no scroll is in progress, the saveable stop flag is false and there are at least two
- * items. rememberLifecycleEvent feeds lifecycle events back in so that ON_START clears the stop
- * flag. Every current-page change reports its item through onItemClick, while taps go through
- * BannerItem to onClick.
+ * is on, intervalMillis is positive, no scroll is in progress, the saveable stop flag is false and
+ * there are at least two items. rememberLifecycleEvent feeds lifecycle events back in so that
+ * ON_START clears the stop flag. Every current-page change reports its item through onItemClick,
+ * while taps go through BannerItem to onClick.
  */
 package unnamed
 
@@ -80,11 +80,16 @@
     val stopBanner = rememberSaveable { createBooleanState() }
 
     // Auto Scroll
-    if (!isDragged && autoScroll && !isStateTrue(stopBanner) && announcement.size > 1) {
+    // delay() returns at once for zero or a negative value, so the loop below would never suspend
+    // and would block the UI thread. Such an interval leaves auto-scroll off, and the pages can
+    // still be swiped by hand.
+    val canAutoScroll = autoScroll && intervalMillis > 0 && announcement.size > 1
+    if (!isDragged && canAutoScroll && !isStateTrue(stopBanner)) {
         // Keyed on Unit, so the loop runs for as long as the surrounding condition holds and is
         // restarted from scratch each time the condition becomes true again.
         LaunchedEffect(Unit) {
             while (true) {
+                // The interval is positive here, so this always suspends.
                 delay(intervalMillis)
                 // With 3 items, lastIndex is 2: page 1 moves to 2, and page 2 wraps to 0.
                 val nextPage = if (pagerState.currentPage < announcement.lastIndex) {
